The nickname screen handles the keyboard badly. When the screen opens with the current nickname, the cursor sits at the start of the text, so typing puts characters in front of the old name instead of after it. When the user saves or leaves, the soft keyboard is not dismissed and can stay up over the previous screen. If the user closes the screen within a second of opening it, the delayed keyboard request still fires afterwards. The keyboard should appear only while the screen is open, and editing should start at the end of the old nickname.

The screen fills its field with `et.setText(old)` and then, one second later through `Async.post`, calls `AyoViewLib.showInputMethod(getActivity(), (EditText) et)`. Nothing after that touches the keyboard or the cursor. There are three ways to leave. Saving calls `getResultCallback().onResult(...)`, then `finish()` and the slide-out transition. The breaker back button calls `finish()` and the same transition. In the other theme, right-button index 1 calls `scrollToFinishActivity()`. None of these hides the soft keyboard.

The first weakness is the cursor. `setText` on an editable field leaves the selection at position 0, so the user starts editing at the front of the existing nickname. Say old is "abc" and the user types "x". Today the field reads "xabc". To edit the ending they must first move the cursor by hand. Placing the selection at `et.length()` right after `setText` makes the same keystroke give "abcx", which is what anyone changing a name expects. If old is null, `setText(null)` leaves the field empty, `length()` is 0, and `setSelection(0)` is harmless.

The second weakness is closing. The keyboard was raised for this screen's field, and finishing the activity does not reliably take it down before the slide-out animation or the caller's screen appears. The platform's `InputMethodManager.hideSoftInputFromWindow` with the field's window token does exactly that. It belongs to the Android SDK the file already builds on, so only the imports for `Context` and `InputMethodManager` are new. I prefer it to looking for a hide counterpart in `AyoViewLib`, because the file only shows `showInputMethod` being used and I should not assume more of that library.

The third weakness is the one-second delay. Suppose the user taps save 300 ms after opening. Today the runnable still runs at about 1000 ms and asks for the keyboard on a view whose activity is already finishing. Depending on timing, that can pop the keyboard up over the calling screen. I have no handle to cancel the posted runnable, since only `Async.post` is in use here. So the simplest reliable answer is a `closing` flag that each of the three exit paths sets before leaving. The runnable checks it, and also checks `getActivity().isFinishing()` for exits that bypass my paths, such as the system back key. It then returns without asking for the keyboard. In the 300 ms example, under the new lines `closing` is already true and nothing is shown.

The save path and the breaker back button do the same three things, so I fold them into one private helper. It sets the flag, hides the keyboard, calls `finish()` and applies `hold_stand` / `slide_out_to_top`. That keeps the two paths from drifting apart again. On save the callback still runs first, so the caller still has the trimmed text before the screen closes. The comment there needs rewording because it names `finish()` directly.

The non-breaker right button keeps `scrollToFinishActivity()`. That method probably does its own swipe-style exit animation, and routing it through the slide-out helper would change the transition users see in that theme. So for that branch I only set the flag and hide the keyboard before the existing call.

I considered declaring `et` as `EditText` to avoid the casts. But it is a protected field, and subclasses may rely on its type, so I keep `TextView` and cast where the `EditText` API is needed, as the file already does. The cast rests on the same assumption the existing comment already states: the layout's `R.id.et` is an `EditText`.

The validation logic is left as it is. Whitespace-only input still shows the toast and keeps the screen open. The text handed to the callback is still the trimmed string. The caller that passes `UserInfo.currentUser().nickname` and a result callback sees no difference in what it receives. Only the keyboard and cursor behaviour change.

A test should open the screen with a non-empty old value and check that the selection start and end both equal its length. It should save a valid name and check that the callback gets the trimmed value, the activity finishes, and the input method is no longer active for the field. It should also close the screen before one second passes and check that no keyboard request follows.

The comment above the delayed request must now mention that it is skipped once the screen is closing. The comment above the title-bar setup stays accurate: the breaker back button still closes with the same slide-out as saving, and index 1 still goes through `scrollToFinishActivity`.

@@ -8,9 +8,11 @@
 package car.more.worse.ui.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
     protected TextView et;
     protected TextView tv_save;
 
+    // Set as soon as the screen starts closing, so the delayed keyboard request does not fire.
+    private boolean closing = false;
+
     public static void start(Activity activity, String old, ActivityAttacher.OnResultCallBack callback) {
         SimpleBundle bundle = BundleManager.getDefault().fetch();
         bundle.putExtra("old", old);
@@ -40,6 +45,21 @@
         // The transition is set right after launching, so the new screen slides up from the bottom
         // while the caller holds still.
         activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.hold_stand);
+    }
+
+    private void hideInputMethod() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+    }
+
+    // Hides the keyboard, then closes with the slide-out-to-top transition.
+    private void closeBySlidingOut() {
+        closing = true;
+        hideInputMethod();
+        finish();
+        getActivity().overridePendingTransition(R.anim.hold_stand, R.anim.slide_out_to_top);
     }
 
     @Override
@@ -54,6 +74,8 @@
         // Reads the value start() stored under "old" and shows it as the starting text.
         String old = (String) getBundle().getExtra("old");
         et.setText(old);
+        // Editing starts at the end of the old nickname, not in front of it.
+        ((EditText) et).setSelection(et.length());
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,11 +84,10 @@
                 if(Lang.isEmpty(et.getText().toString().trim())){
                     Toaster.toastShort("请输入有效昵称");
                 }else{
-                    // The callback receives the trimmed text before finish() runs, so the caller
-                    // has the result when this screen closes.
+                    // The callback receives the trimmed text before the screen closes, so the
+                    // caller has the result when this screen is gone.
                     getResultCallback().onResult(et.getText().toString().trim());
-                    finish();
-                    getActivity().overridePendingTransition(R.anim.hold_stand, R.anim.slide_out_to_top);
+                    closeBySlidingOut();
                 }
             }
         });
@@ -80,8 +101,7 @@
             titlebar.title("修改昵称").titleColor2(Color.BLACK).leftButton(R.drawable.sel_back_black).bgColor(Lang.rcolor(R.color.theme_breaker)).callback(new TitleBar.Callback() {
                 @Override
                 public void onLeftButtonClicked(View v) {
-                    finish();
-                    getActivity().overridePendingTransition(R.anim.hold_stand, R.anim.slide_out_to_top);
+                    closeBySlidingOut();
                 }
 
                 @Override
@@ -101,17 +121,22 @@
                 @Override
                 public void onRightButtonClicked(int i, View v) {
                     if (i == 1) {
+                        closing = true;
+                        hideInputMethod();
                         scrollToFinishActivity();
                     }
                 }
             });
         }
 
-        // The keyboard is requested one second after onCreate. et is cast to EditText here, so the
-        // layout's R.id.et must be an EditText.
+        // The keyboard is requested one second after onCreate, unless the screen is already
+        // closing by then. et is cast to EditText here, so the layout's R.id.et must be an EditText.
         Async.post(new Runnable() {
             @Override
             public void run() {
+                if (closing || getActivity().isFinishing()) {
+                    return;
+                }
                 AyoViewLib.showInputMethod(getActivity(), (EditText) et);
             }
         }, 1000);
